The IFSC branch list adapter is harder to read than its small job warrants. The code that hands the chosen branch back to the hosting activity is buried inside row binding, the list field starts with a value that is never used, and there is an override that only forwards to its parent, alongside some long-winded returns. Please simplify the class so that binding a row and returning a branch read as separate steps and the leftovers are gone. Nothing should change for users or callers: same rows, result code, extras and handling of a null list.

The heart of this adapter is small: show a branch name and address, and on a tap send the IFSC code and bank name back to whoever started the activity. The present code makes that harder to see than it should be. Most of onBindViewHolder is taken up by an anonymous View.OnClickListener whose body reads the list, builds an Intent, sets result code 100 and finishes the activity. That body sits three levels deep inside a try block, next to two plain setText calls.

The nesting is also slightly misleading. Someone skimming the method could think the catch with Crashlytics.logException covers the whole tap. It does not: the try only guards fetching the row, setting the texts and registering the listener. The click body runs later, long after onBindViewHolder has returned, so an exception there escapes to the platform. Giving the tap its own method makes this boundary plain, and I want to keep it exactly where it is rather than quietly start swallowing click failures.

So I move the click body into a private method, returnBranch, that takes the bound position, and leave a single listener registration in the binding code. A lambda fits there. The existing anonymous class already captures the parameter i without a final modifier, which needs Java 8 language rules, so the lambda asks for no newer language level. The captured value is the same one: the position passed to that bind call.

The tempting shortcut is to pass the bankDetail already fetched at bind time, or its IFSC string, into the new method. That would be shorter still, but it is not the same behaviour. The present code deliberately calls bankDetailList.get(i) when the tap happens, and its comment says so. If the list contents are altered between binding and tapping, the two approaches return different codes. I keep the lookup by position inside returnBranch and keep the comment explaining it. I also leave the question of asking the view holder for its current position alone, since that would change results as well.

Take a list of two branches whose codes are ABCD0000001 and ABCD0000002, and a tap on the row bound at position 1. Today the listener reads element 1, puts ABCD0000002 under "ifsc" and the static SearchIFSCActivity.bankNameStat under "bank", calls setResult with 100 and then finish. Under the new arrangement the lambda calls returnBranch(1), which does the same five things in the same order. If element 1 is swapped for one with code ABCD0000003 before the tap, both versions return ABCD0000003. If the list shrinks to one element first, both throw an index exception from the tap, uncaught by the binding code.

The list field is the next oddity. It is initialised with a new ArrayList, and the comment above it admits that this value is always replaced by the constructor argument. An initial value that can never be observed only suggests a fallback that does not exist. I drop it and mark both the list and the activity final, so the compiler now guarantees what the comment had to explain. The ArrayList import goes with it, and the comment shrinks to the part that still matters: a null list gives an empty view.

That null case has to survive, because the initialiser looks as if it protects against it and does not. With a null argument, getItemCount returns 0 today through its else branch. The conditional expression I replace it with tests the same thing: null gives 0, and a list of two gives 2. I considered turning null into an empty list in the constructor instead, which would let getItemCount call size directly, but that spreads the refactor into construction for little gain.

Two smaller leftovers belong to the same tidy-up. onCreateViewHolder stores the new holder in a local only to return it on the following line, so it can return it directly. The onAttachedToRecyclerView override does nothing but call super with the same argument, so removing it leaves the inherited method to run in its place. Anything that calls it on this adapter still resolves to the parent implementation. The bare return at the end of onBindViewHolder has no effect either and goes too.

Nothing visible to callers moves. The public methods that remain keep their signatures, the new method is private, and the extra names and the result code are untouched. Final fields only affect assignments inside the class, and the compiler will reject the build if any exist outside construction.

A test worth having would pin the outcome rather than the structure: a null list reports zero items, a tap on a bound row sets result 100 with the expected "ifsc" and "bank" extras and finishes the activity, and replacing an element after binding makes the tap return the new element's code. The last one matters most, since it is the behaviour a later simplification would most easily break.

@@ -20,7 +20,6 @@
 
 import in.calnoria.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import spice.mudra.activity.SearchIFSCActivity;
@@ -28,11 +27,10 @@
 
 public class SearchIFSCAdapter extends RecyclerView.Adapter<SearchIFSCAdapter.IFSCViewHolder> {
     /**
-     * The empty initial list is always replaced by the constructor argument; a null argument gives
-     * an empty view through getItemCount.
+     * Set once by the constructor; a null list gives an empty view through getItemCount.
      */
-    private List<SearchIFSC.BankDetail> bankDetailList = new ArrayList<>();
-    private Activity activity;
+    private final List<SearchIFSC.BankDetail> bankDetailList;
+    private final Activity activity;
 
     /**
      * The Activity is kept so a tap can set its result and close it.
@@ -44,23 +42,13 @@
 
     @Override
     public int getItemCount() {
-        if(bankDetailList != null) {
-            return bankDetailList.size();
-        } else {
-            return 0;
-        }
+        return bankDetailList != null ? bankDetailList.size() : 0;
     }
 
     @Override
     public IFSCViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_ifsc_codes, viewGroup, false);
-        IFSCViewHolder ifscViewHolder = new IFSCViewHolder(view);
-        return ifscViewHolder;
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+        return new IFSCViewHolder(view);
     }
 
     @Override
@@ -69,26 +57,28 @@
             SearchIFSC.BankDetail bankDetail = bankDetailList.get(i);
             ifscViewHolder.branchNameTextView.setText(bankDetail.getBankBranch());
             ifscViewHolder.addressTextView.setText(bankDetail.getBankAddress());
-            ifscViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Looked up from the list at click time by the bound position, so the code
-                    // reflects the list contents when the row is tapped.
-                    String ifscCode = bankDetailList.get(i).getBankIfsc();
-                    Intent result = new Intent();
-                    result.putExtra("ifsc", ifscCode);
-                    // The bank name comes from a static field on SearchIFSCActivity, not from the
-                    // row, so every row returns the same bank.
-                    result.putExtra("bank", SearchIFSCActivity.bankNameStat);
-                    // The activity that started this one must check for result code 100 to read
-                    // these extras.
-                    activity.setResult(100, result);
-                    activity.finish();
-                }
-            });
+            ifscViewHolder.cardView.setOnClickListener(v -> returnBranch(i));
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
-        return;
+    }
+
+    /**
+     * Hands the branch at the given position back as the activity result and closes the activity.
+     */
+    private void returnBranch(int position) {
+        // Looked up from the list at click time by the bound position, so the code
+        // reflects the list contents when the row is tapped.
+        String ifscCode = bankDetailList.get(position).getBankIfsc();
+        Intent result = new Intent();
+        result.putExtra("ifsc", ifscCode);
+        // The bank name comes from a static field on SearchIFSCActivity, not from the
+        // row, so every row returns the same bank.
+        result.putExtra("bank", SearchIFSCActivity.bankNameStat);
+        // The activity that started this one must check for result code 100 to read
+        // these extras.
+        activity.setResult(100, result);
+        activity.finish();
     }
 
 
